The sensor service only offers one setter and one getter per motion sensor: accelerometer, gyro, magnetic, gravity and orientation. An app that shows a list of sensor toggles, or keeps its settings keyed by sensor, has to write its own switch from "which sensor" to "which method". It also has to make five separate calls just to turn every motion sensor on or off together. I'd like a way to name a motion sensor as a value and switch or query it through one entry point, plus a single call that turns all of them on or off. The existing per-sensor methods and the vibrator API should stay exactly as they are.

Today the interface exposes five motion sensors, and each has its own pair of methods: setAccelerometerSensorState and getAccelerometerSensorState, then the same shape for gyro, magnetic, gravity and orientation. The setters take a boolean startService. Every getter returns void, because the answer comes back through SensorsStateListener.onGetSensorsState. The vibrator is the odd one out: setVibratorState takes a boolean, but getVibratorState returns a boolean directly instead of going through the listener.

The gap is that a sensor can only be chosen by picking a method name. A settings screen that builds one toggle per sensor, or that restores saved preferences keyed by sensor, has to keep its own mapping from a key to one of ten methods. Every client writes that mapping again. And "switch all motion sensors off" means five hand-written calls that have to be updated if the list ever grows.

I want the caller to be able to name a sensor as a value. A nested enum in the interface does that, with ACCELEROMETER, GYRO, MAGNETIC, GRAVITY and ORIENTATION, one constant per existing setter/getter pair. With it I can add three operations: set the state of a given sensor, ask for the state of a given sensor, and set the state of all of them at once.

These have to be default methods. SensorService is implemented somewhere else in the program, and a new abstract method would break that implementation without giving it anything new to do. Each new method is only a dispatch onto methods the interface already declares, so a default body is enough. The concrete class keeps working and picks up the new behaviour for free. The cost is that the interface now needs Java 8 interface defaults. I'll take that, because the alternative is a separate helper class that every caller would have to find and wrap around the service.

I considered two other shapes. One is to make the per-sensor methods delegate to a new abstract generic method. That reverses the dependency and forces the implementation to change, which is out of scope. The other is to use the command strings that onSensorsStateChanged reports as the sensor identifier. Those strings are part of the wire protocol, and their values are not defined in this interface. Tying a public API to them would be guesswork and would couple callers to the protocol. An enum that maps onto the existing methods is the smallest honest step.

The vibrator stays out of the enum on purpose. Its getter answers synchronously with a boolean, while every motion-sensor getter answers through the listener. A generic getSensorState(SensorType) that returns void cannot also cover a synchronous vibrator read without changing what that call means. I'll say so in the enum's Javadoc so nobody thinks it was forgotten. For the same reason, the "all sensors" call covers only the motion sensors and leaves the vibrator alone. The name and its documentation should make that clear.

The dispatch is a plain switch over the enum, one case per constant, each calling the matching existing method with the same argument. I'll add a default branch that throws IllegalArgumentException naming the value. It can't be reached with today's five constants, but if someone adds a constant later and forgets a case, the call fails loudly instead of silently doing nothing. Passing null fails with the NullPointerException that a switch on an enum already throws. I won't add a separate guard, because that behaviour matches what the caller did wrong. setAllSensorsState just loops over SensorType.values() and calls the generic setter for each one, so it follows the declaration order of the enum.

Here is a concrete example. Suppose a caller wants to turn the gyro on from a toggle keyed by sensor. Today they write their own switch that ends in setGyroSensorState(true). With the new lines they call setSensorState(SensorType.GYRO, true), which lands on exactly the same setGyroSensorState(true), so the command sent and the onSensorsStateChanged callback are unchanged. For setAllSensorsState(false) the new code calls setAccelerometerSensorState(false), setGyroSensorState(false), setMagneticSensorState(false), setGravitySensorState(false) and setOrientationSensorState(false), in that order. Each is a separate command, so the listener should probably see five onSensorsStateChanged callbacks, each with its own commandId. It is not one combined result, and the Javadoc should say that, because a caller might otherwise wait for a single answer.

The existing rule that setters must be called after setSensorsStateListener carries over unchanged, since the generic setters only forward to the specific ones. I'll repeat that requirement in their Javadoc, matching the wording the per-sensor setters use. getSensorState still reports through onGetSensorsState. That callback carries no sensor name, only a commandId, so I'll add a sentence to the listener documentation. It will say that the generic getter reports there too, and that the caller tells answers apart by commandId, just as with the specific getters. The class-level comment gets a short mention that motion sensors can also be addressed by type.

Nothing about names other files use changes. All existing methods keep their signatures and their comments, SensorsStateListener gets no new abstract methods, and no protocol value is touched. The additions are a nested enum and three default methods, so any current implementation of SensorService still compiles.

A test should use a recording fake implementation of SensorService that implements only the existing abstract methods. For each SensorType constant and each boolean, it should check that setSensorState calls exactly the matching specific setter with that boolean, and that getSensorState calls exactly the matching specific getter. It should check that setAllSensorsState(true) calls the five specific setters once each, in enum order, all with true, and never touches setVibratorState. Finally, it should check that passing null to setSensorState throws NullPointerException before any setter runs.

@@ -2,6 +2,7 @@
 
 /**
  * Switches the remote device's sensors and vibrator on or off and reports their state.
+ * Motion sensors can be addressed one by one through their own methods, or by {@link SensorType}.
  */
 public interface SensorService {
 
@@ -10,6 +11,24 @@
      * through this listener.
      */
     void setSensorsStateListener(SensorsStateListener listener);
+
+    /**
+     * The remote motion sensors that can be switched through {@link #setSensorState(SensorType, boolean)}
+     * and queried through {@link #getSensorState(SensorType)}. The vibrator is not one of them, because
+     * its state is read synchronously through {@link #getVibratorState()}.
+     */
+    enum SensorType {
+        /** accelerometer sensor */
+        ACCELEROMETER,
+        /** gyro sensor */
+        GYRO,
+        /** magnetic sensor */
+        MAGNETIC,
+        /** gravity sensor */
+        GRAVITY,
+        /** orientation sensor */
+        ORIENTATION
+    }
 
     /**
      * set accelerometer sensor state, must called after setSensorsStateListener
@@ -72,6 +91,74 @@
     void getOrientationSensorState();
 
     /**
+     * set the state of the given sensor, must called after setSensorsStateListener
+     *
+     * @param sensor       the sensor to switch
+     * @param startService boolean state
+     */
+    default void setSensorState(SensorType sensor, boolean startService) {
+        switch (sensor) {
+            case ACCELEROMETER:
+                setAccelerometerSensorState(startService);
+                break;
+            case GYRO:
+                setGyroSensorState(startService);
+                break;
+            case MAGNETIC:
+                setMagneticSensorState(startService);
+                break;
+            case GRAVITY:
+                setGravitySensorState(startService);
+                break;
+            case ORIENTATION:
+                setOrientationSensorState(startService);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported sensor: " + sensor);
+        }
+    }
+
+    /**
+     * get the state of the given sensor, the result arrives through onGetSensorsState
+     *
+     * @param sensor the sensor to query
+     */
+    default void getSensorState(SensorType sensor) {
+        switch (sensor) {
+            case ACCELEROMETER:
+                getAccelerometerSensorState();
+                break;
+            case GYRO:
+                getGyroSensorState();
+                break;
+            case MAGNETIC:
+                getMagneticSensorState();
+                break;
+            case GRAVITY:
+                getGravitySensorState();
+                break;
+            case ORIENTATION:
+                getOrientationSensorState();
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported sensor: " + sensor);
+        }
+    }
+
+    /**
+     * set the state of every motion sensor in {@link SensorType}, must called after setSensorsStateListener.
+     * Each sensor is switched by its own command, so the listener is called back once per sensor.
+     * The vibrator is not affected.
+     *
+     * @param startService boolean state
+     */
+    default void setAllSensorsState(boolean startService) {
+        for (SensorType sensor : SensorType.values()) {
+            setSensorState(sensor, startService);
+        }
+    }
+
+    /**
      * 设置震动
      */
     void setVibratorState(boolean startService);
@@ -98,7 +185,8 @@
         void onSensorsStateChanged(String command, int commandId, boolean state, int statusCode, String message);
 
         /**
-         * use this callback to get current state
+         * use this callback to get current state, also for queries made through getSensorState;
+         * answers are told apart by commandId
          *
          * @param commandId command id
          * @param state     sensor state
